The queue worker's timing rules are hard to read and easy to get out of step. The "timed" speed value 2 is checked in two places, and the 500 ms and 60 second limits are bare numbers. A helper returns a result nobody reads and reads the clock once per element. The constructor throws away the Vector made at the field. Removing a request searches the queue twice. I want each rule defined once and the pruning written as one plain loop, so the next change to the timing only has to be made in one place. Which requests are shown, timed out or dropped must stay exactly as it is.

The queue keeps status texts in a Vector and shows its head through the owner's listener. There are two kinds of head. A request whose speed is 2 is timed. The worker waits up to its timeLeft, subtracts the elapsed time through elapse, and drops the request once timeLeft is 500 or less. Any other head stays until removeRequest takes it out. After the head changes, a backwards scan drops every speed-2 request whose startTime is more than 60000 ms in the past.

The meaning of "timed" is written out twice. waitAndPrune compares next.speed to 2. removeIfExpired copies request.speed into a local and compares that to 2. The two numbers that go with it, 500 and 60000, appear only as literals, and the comment above the scan restates one of them as "60 seconds". If someone renumbers the speeds or tunes a limit, they have to find every literal, and nothing ties the two checks of 2 together.

removeIfExpired is also more awkward than it needs to be. It returns a boolean that the loop ignores. It calls System.currentTimeMillis once for every element it looks at. Although it already knows the element, it removes it with removeElement, which scans the Vector from the front again to find something the loop is holding at index i. removeRequest has the same double search: indexOf finds the position, then removeElement searches again for the same object.

The constructor has its own small oddity. The field initialiser builds a default Vector, and the constructor at once replaces it with new Vector(1). A comment has to explain why. Building the Vector(1) at the field says the same thing and allocates once.

My plan is to name the three values as private constants: the timed speed, the minimum time left and the maximum age. I add one small static predicate that says whether a request is timed. waitAndPrune and the pruning both use the predicate. The pruning becomes a private method that owns the backwards loop. It reads the clock once, tests each element with the predicate and the age constant, and removes it by index with removeElementAt. removeIfExpired disappears. It is private and only the loop calls it, so no other class can depend on it. removeRequest keeps its indexOf. It removes by that index when the index is not negative, and otherwise does nothing, as removeElement does today.

The code itself suggests another route: keep removeIfExpired and only swap its literals for constants. That would leave the unused return value, the per-element clock read and the second scan in place. The "scan backwards so indexes do not shift" rule would also stay split between a comment in one method and a removal in another. Folding the loop and the test together puts the reason for the backwards order right next to the removeElementAt that needs it. I also considered moving the timed-wait branch into a method of its own. It is only a few lines and already sits inside the synchronized method that owns the monitor it waits on, so I leave it inline and only use the predicate and the constant there.

Equivalence needs care in a few places. removeElement removes the first occurrence, and indexOf returns the position of that first occurrence, so removeElementAt(index) removes the same element. The notifyAll for index 0 and the returned index are untouched. In the pruning loop, removeElementAt(i) removes exactly the element being tested. The old removeElement(request) removed the first occurrence of that object. Those differ only if the same TextWrapper is queued twice, and then both copies are the same object with the same speed and startTime. Both expire together, and the backwards scan reaches both either way, so the set removed is the same. The one real difference is that the clock is read once per scan, not once per element. The scan runs under the lock with no waiting inside it, so the gap is at most a tick or two at the 60000 ms boundary. I accept that, because one moment for the whole sweep is the more sensible rule anyway.

For removeRequest, take a queue of a, b, c and a call to remove b. Today indexOf gives 1, removeElement scans again and removes b, no notify happens, and 1 is returned. With the change, indexOf gives 1, removeElementAt(1) removes b, nothing is notified, and 1 is returned. For a request d that is not queued, both versions return -1 and leave the Vector alone. For a timed head with timeLeft 3000, the worker waits 3000 ms. If elapse leaves timeLeft at roughly 0, then 0 <= 500 and the head is dropped. The constant holds the same 500, so the comparison is identical.

The constants need some care. The static instance is built when the class initialises, before declarations that come after it. Compile-time constants are inlined, so their position would not matter, but I declare them first anyway to make that obvious. MIN_TIME_LEFT and MAX_AGE are longs. Comparing them with timeLeft works whether that field is an int or a long. The age difference is already a long, because currentTimeMillis returns one.

Nothing visible to callers changes. getInstance, addRequest and removeRequest keep their signatures. Another class only calls addRequest and removeRequest, and both behave as before, including the index removeRequest returns. The class comment still speaks of speed-2 heads, the 500 ms threshold and removeRequest, and all of that stays true. The comment above the scan moves onto the new pruning method and names the age constant, not the literal.

A test should pin down what must not move. Removing a middle request returns its index and does not wake the worker. Removing the head returns 0 and does wake it. Removing an absent request returns -1. A speed-2 request whose startTime is more than 60000 ms old is gone after the head changes, and one just inside that age stays. A request with any other speed is never pruned, however old it is.

@@ -10,8 +10,15 @@
 import java.util.Vector;
 
 public final class RequestQueue implements Runnable {
+    // Speed of a request that is shown for a limited time instead of until removeRequest.
+    private static final int TIMED_SPEED = 2;
+    // A timed head is dropped once this many milliseconds or fewer remain.
+    private static final long MIN_TIME_LEFT = 500;
+    // Timed requests older than this many milliseconds from startTime are dropped.
+    private static final long MAX_AGE = 60000;
+    
     private static RequestQueue instance = new RequestQueue();
-    private Vector queue = new Vector();
+    private Vector queue = new Vector(1);
     private ScreenController owner;
     private Thread worker;
    
@@ -20,8 +27,6 @@
     }
     
     private RequestQueue() {
-        // Replaces the Vector created at the field with one of initial capacity 1.
-        queue = new Vector(1);
     }
     
     /**
@@ -38,7 +43,9 @@
 
     public final synchronized int removeRequest(TextWrapper request) {
         int index = queue.indexOf(request);
-        queue.removeElement(request);
+        if (index >= 0) {
+            queue.removeElementAt(index);
+        }
         // Only removing the head wakes the worker, since only that changes what is shown. The
         // returned index is -1 if the request was not queued.
         if (index == 0) {
@@ -81,12 +88,11 @@
     
     private synchronized void waitAndPrune(TextWrapper next) throws InterruptedException {
         while (queue.indexOf(next) == 0) {
-            if (next.speed == 2) {
+            if (isTimed(next)) {
                 long now = System.currentTimeMillis();
                 wait(next.timeLeft);
-                long elapsed = System.currentTimeMillis() - now;
-                next.elapse(elapsed);
-                if (next.timeLeft <= 500) {
+                next.elapse(System.currentTimeMillis() - now);
+                if (next.timeLeft <= MIN_TIME_LEFT) {
                     queue.removeElement(next);
                 }
             } else {
@@ -94,20 +100,23 @@
             }
         }
         
-        // After the head changes, speed-2 requests older than 60 seconds from startTime are
-        // dropped. The scan runs backwards so removals do not shift the indexes still to be
-        // visited.
+        // After the head changes, the expired timed requests are dropped.
+        pruneExpired();
+    }
+    
+    // Drops timed requests older than MAX_AGE milliseconds from startTime. The scan runs
+    // backwards so removals do not shift the indexes still to be visited. Callers hold the lock.
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
         for (int i = queue.size() - 1; i >= 0; --i) {
-            removeIfExpired((TextWrapper) queue.elementAt(i));
+            TextWrapper request = (TextWrapper) queue.elementAt(i);
+            if (isTimed(request) && now - request.startTime > MAX_AGE) {
+                queue.removeElementAt(i);
+            }
         }
     }
     
-    private boolean removeIfExpired(TextWrapper request) {
-        int speed = request.speed;
-        if (speed == 2 && System.currentTimeMillis() - request.startTime > 60000) {
-            return queue.removeElement(request);
-        }
-        
-        return false;
+    private static boolean isTimed(TextWrapper request) {
+        return request.speed == TIMED_SPEED;
     }
 }
